Tapping a dealer's address row does nothing today, even though the screen is all about where the dealer is. A tap on an "address" property should open a maps app at the dealer's location, so users can see the store or get directions.

onItemClick reads the tapped DealerInfo from dealer.getProperties() and compares its type string with "url", "phone" and "email". Any other type falls through all three branches without doing anything. The dealer data probably also carries an "address" property, since the fragment already places the dealer on a map. That row is listed but dead, and the header comment says the same: "any other type does nothing". A user who wants directions has to copy the address into a maps app by hand.

I will add a fourth branch for the exact, case-sensitive type "address", in the same style as the other checks. It builds a geo URI from the stored dealer's getLatitude and getLongitude and adds the address text as the q parameter. I prefer the coordinates over parsing the address text alone, because zoomToDealer already trusts them for the marker, so the maps app lands on the same point. The address string still helps the maps app label or search the place. Uri.encode escapes that string so spaces and commas cannot break the query. The launch follows openSite's pattern: ACTION_VIEW inside a try, with a short Dutch toast when no app can handle it. I catch ActivityNotFoundException, as call does, because that is the failure a missing maps app produces. The header comment must also change to mention the new type.

Take a dealer at latitude 52.37 and longitude 4.89 with an address value "Damrak 1, Amsterdam". Today tapping that row does nothing. With the change it opens geo:52.37,4.89?q=Damrak%201%2C%20Amsterdam. Rows of type "url", "phone" and "email" behave exactly as before, and any type other than those four still does nothing.

Edge cases: the branch relies on this.dealer being set, which zoomToDealerAndShowInfo already ensures before the list fills. If the data spells the type differently, for example "Address", the branch will not match. The data's actual spelling still has to be checked. A test should pin down the exact geo URI for a known dealer and confirm that a missing maps app gives a toast instead of a crash.

@@ -2,8 +2,9 @@
  * A fragment that lists a dealer's details and puts that dealer on a map. Callers pass the dealer
  * and a ready map to zoomToDealerAndShowInfo, which keeps the dealer for later clicks, fills the
  * list through DealerInfoAdapter, and centres the camera with an azure store marker. Tapping a row
- * checks that property's type string and opens a browser for "url", the dialer for "phone" or a
- * send chooser for "email"; any other type does nothing.
+ * checks that property's type string and opens a browser for "url", the dialer for "phone", a
+ * send chooser for "email" or a maps app at the dealer's location for "address"; any other type
+ * does nothing.
  */
 package nl.valneno.galvaro;
 
@@ -119,6 +120,22 @@
 			call(dealerinfo);
 		} else if (dealerinfo.getType().equals("email")) {
 			email(dealerinfo);
+		} else if (dealerinfo.getType().equals("address")) {
+			showOnMap(dealerinfo);
+		}
+	}
+
+	private void showOnMap(DealerInfo dealerinfo) {
+		try {
+			// A geo URI centred on the dealer's coordinates, with the address text as search
+			// query, lets a maps app show and route to the store.
+			String geo = "geo:" + dealer.getLatitude() + "," + dealer.getLongitude()
+					+ "?q=" + Uri.encode(dealerinfo.getValue());
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), "Kan kaart niet openen",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
